When a LinkedIn pull goes wrong, we often cannot tell why. A failed country or state lookup leaves no trace, neither does an update reply without usable data, a null profile or a cancelled pull. When a pulled country or state matches nothing, held values are sent silently. Make each of these outcomes readable in the device log, including whether a failed match comes from an empty lookup list or a different name. Keep the person's headline, summary, city, state, postal code and picture address out of the log. What users see and what is sent must stay the same.

The pull is a chain of asynchronous steps, and most of the ways it can end badly are silent. I want to find the exact branches where information disappears and give each a log line, without touching what is sent or shown.

The two lookup callbacks are the plainest case. Both `onError(String message)` bodies are empty, so the message handed over is thrown away. If the country lookup fails, nobody learns it from this class. The state callback has one more hole: when `returnList` does not carry enough lists, the `if` around the assignments is skipped and the method simply ends.

The matching step is the subtler case. `mCountry_names.indexOf(mLocale.getDisplayCountry())` returns -1 for two quite different reasons. Either the list has no entry with exactly that name, or the list is empty because the lookup has not filled it or has failed. Both lead to the same `else`, which puts the held profile's country under `countryId`. The state match has the same ambiguity, and on a miss `stateId` receives whatever `state_code` already holds.

The update reply is the third gap. The condition demands a null `errorMessage`, a non-null `jsonObject` and a `ResultData` object. When any of these fails there is no `else`, so a server error and a malformed reply both look like nothing happening. A refusal does show `DisplayMessage` in an alert, but `ResultMessage`, the text the code actually tests for success, is not kept anywhere. A null `Person` likewise skips the whole body without a word.

Take a device set to German and a LinkedIn country code of "us". `getDisplayCountry()` gives "Vereinigte Staaten". Suppose the list holds 240 English names: the index is -1 and the held country goes out. Today the log shows nothing about it. With the new lines it reads "Match failed for country [US, Vereinigte Staaten]: none of 240 entries equals the name", which points straight at the language. If the list is empty instead, the same pull says "lookup list is empty, not filled yet or failed", which points at timing or the lookup.

As a second example, take a reply with a null `errorMessage` and the body {"Message":"busy"}. Today `optJSONObject("ResultData")` is null, the block is skipped and the user is left waiting with no clue in the log. With the new `else` the log says the reply has no `ResultData` and lists the key "Message". I log only the key names there, because the values of an unexpected reply could contain anything.

I use `android.util.Log` with one tag, since this is Android code and a tag lets a developer filter one pull out of everything else. The catches in the lookup callbacks already call `e.printStackTrace()`. I keep those calls and put a tagged line before them, so the trace gains context and nothing that is printed today goes missing. Passing the exception to the logger instead would be tidier, but it is not needed to close the gaps.

Showing more toasts or alerts would be another way to make these failures visible. I decide against it: a missed country match is not something the user can act on, and a new message would change the behaviour of a screen for a diagnostic need. Waiting for the lookups before matching would remove one cause altogether, but that is a change of flow, and the log should first show whether it really happens.

Privacy decides what each line may hold. The profile is personal, so of its contents the line written as the match begins says only whether picture, headline, summary, location and address are present. For the country I do log the code and display name, because without them the language mismatch cannot be diagnosed. For the state I log only the kind of miss, and whether the retained `stateId` is empty. Error texts are logged as received; whether the LinkedIn library ever puts anything sensitive in them still has to be checked.

The diagnostics must not introduce failures, because `updateLinkedinData` turns any exception into the pull-failed toast. So the presence line checks location before it asks for the address. The check on the retained code is written as `"".equals(state_code)`, which is safe even if a lookup list holds a null code. The no-match helper runs only after `indexOf` has succeeded on the same list, so asking for its size adds no new risk.

The back button case deserves care. The test on "back pressed" stays exactly as it is and still decides whether the toast appears. Both outcomes now write a line, the cancelled one at debug level and the real failure as a warning. The comment above says such errors stay silent, which would no longer be quite right, so I reword it to say that they show nothing and are only logged.

Levels follow one rule. Normal progress, such as the number of countries received, the selected country id or a successful match, is debug. A failed lookup, a failed match, a dropped reply or a null profile is a warning. In the state callback the debug line reports the list sizes and whether a state is selected, because a single-state reply clears the selection and would otherwise look like a failure.

Both callers create a new `PullLinkedInData` and call `pullData` with a context and "myprofile" or "myaccount". Nothing in that call changes. I include `cmgFrom` in the presence line, so that a log from a device shows which of the two screens starts the pull.

A test should pin down that the request object is identical with a matching country, a missing one and an empty list, since the logging sits right between the `put` calls. It should also drive the reply handler with an error message, with a null object and with an object lacking `ResultData`, and expect one warning each and no alert. Finally, it should check that a state name, city or postal code in the pulled profile never turns up in the lines this class writes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.code.linkedinapi.schema.Person;
 import com.alrira.asynctask.GetImageBitmapFromURL;
@@ -40,6 +41,12 @@
 public class PullLinkedInData {
 
     /**
+     * Tag of every log line written here. The lines carry counts, lookup ids, the LinkedIn country
+     * and error texts, but not the headline, summary, state, city, postal code or picture address.
+     */
+    private static final String TAG = "PullLinkedInData";
+
+    /**
      * Set on each pullData call and used later by the asynchronous callbacks, so they refer to the
      * most recent caller.
      */
@@ -96,10 +103,12 @@
                     @Override
                     public void error(String error) {
 
-                        // Errors whose text contains "back pressed", in any case, stay silent;
-                        // every other error shows the pull-failed toast.
-                        if(!error.toLowerCase().contains("back pressed"))
+                        // Errors whose text contains "back pressed", in any case, show nothing and
+                        // are only logged; every other error also shows the pull-failed toast.
+                        if(!error.toLowerCase().contains("back pressed")) {
+                            Log.w(TAG, "LinkedIn pull failed: " + error);
                             Utils.showToast(context, StringsModel.getStrings().optString(StringsModel.alert_pull_linked_in_error));
+                        } else Log.d(TAG, "LinkedIn pull cancelled: " + error);
 
 
                     }
@@ -182,6 +191,8 @@
                 object.put("linkedIn",mPerson.getPublicProfileUrl());
             else object.put("linkedIn",PeopleDetailsDialog.detailsBo.getProfile_BO().getLinkedIn());
 
+            logPulledFields(mPerson);
+
             if (mPerson.getLocation() != null) {
                 // A country-only Locale turns the LinkedIn country code into a display name in the
                 // device language, e.g. "us" gives "United States" on an English device. That name
@@ -193,10 +204,14 @@
 
                     country_id = mCountry_Ids.get(country_index);
                     country_name = mCountry_names.get(country_index);
+                    Log.d(TAG, "LinkedIn country matched, id " + country_id);
 
                     // The matched country name, not its id, is what goes under countryId.
                     object.put("countryId",country_name);
-                }else object.put("countryId",PeopleDetailsDialog.detailsBo.getProfile_BO().getCountry());
+                }else {
+                    logNoMatch("country [" + mLocale.getCountry() + ", " + mLocale.getDisplayCountry() + "]", mLocale.getDisplayCountry(), mCountry_names);
+                    object.put("countryId",PeopleDetailsDialog.detailsBo.getProfile_BO().getCountry());
+                }
 
                 if (mPerson.getLocation().getAddress() != null) {
 
@@ -209,6 +224,10 @@
                         state_code = mState_codes.get(state_index);
                         state_id = mState_Ids.get(state_index);
                         state_name = mState_names.get(state_index);
+                        Log.d(TAG, "LinkedIn state matched");
+                    } else {
+                        logNoMatch("state", mPerson.getLocation().getAddress().getState(), mState_names);
+                        Log.w(TAG, "stateId keeps its earlier value, empty: " + "".equals(state_code));
                     }
                     object.put("stateId",state_code);
 
@@ -267,18 +286,68 @@
                                context.startActivity(new Intent(context,MyAccount.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                             }
 
-                        } else  Utils.showAlertDialog(context, jsonObject.optJSONObject("ResultData").optString("DisplayMessage"));
-
-                    }
+                        } else {
+                            Log.w(TAG, "Profile update refused, ResultMessage: " + jsonObject.optJSONObject("ResultData").optString("ResultMessage"));
+                            Utils.showAlertDialog(context, jsonObject.optJSONObject("ResultData").optString("DisplayMessage"));
+                        }
+
+                    } else logUnusableReply(errorMessage, jsonObject);
                 }
             });
 
 
         }catch (Exception e){e.printStackTrace(); Utils.showToast(context, StringsModel.getStrings().optString(StringsModel.alert_pull_linked_in_error));}
 
-    }
+    } else Log.w(TAG, "LinkedIn returned a null profile, no update is sent");
 
 }
+
+    /**
+     * Writes one line telling which fields LinkedIn gives and how many countries are known at that
+     * moment. Only whether a field is non-null is written, never its value.
+     */
+    private void logPulledFields(Person mPerson) {
+
+        boolean hasLocation = mPerson.getLocation() != null;
+        boolean hasAddress = hasLocation && mPerson.getLocation().getAddress() != null;
+
+        Log.d(TAG, "LinkedIn profile pulled for " + cmgFrom
+                + ", picture: " + (mPerson.getPictureUrl() != null)
+                + ", headline: " + (mPerson.getHeadline() != null)
+                + ", summary: " + (mPerson.getSummary() != null)
+                + ", location: " + hasLocation
+                + ", address: " + hasAddress
+                + ", known countries: " + mCountry_names.size());
+    }
+
+    /**
+     * Tells why a LinkedIn value matched no lookup entry. An empty list points at a lookup that is
+     * still running or has failed; a filled one means that the names differ. The text in what is
+     * logged, the name itself is not.
+     */
+    private void logNoMatch(String what, String name, ArrayList<String> entries) {
+
+        if (name == null || name.length() == 0)
+            Log.w(TAG, "Match failed for " + what + ": no name to look for");
+        else if (entries.isEmpty())
+            Log.w(TAG, "Match failed for " + what + ": lookup list is empty, not filled yet or failed");
+        else
+            Log.w(TAG, "Match failed for " + what + ": none of " + entries.size() + " entries equals the name");
+    }
+
+    /**
+     * Logs an update reply that is dropped without telling the user. For a reply without ResultData
+     * only the key names are written, since its values could be anything.
+     */
+    private void logUnusableReply(String errorMessage, JSONObject jsonObject) {
+
+        if (errorMessage != null)
+            Log.w(TAG, "Profile update failed: " + errorMessage);
+        else if (jsonObject == null)
+            Log.w(TAG, "Profile update gave neither an error nor a reply");
+        else
+            Log.w(TAG, "Profile update reply has no ResultData, keys: " + jsonObject.names());
+    }
 
     /**
      * Refills the country lists and defaults to the first entry, or to the entry equal to the held
@@ -330,14 +399,18 @@
                     state_code = "";
 
                 }
+                    Log.d(TAG, "Country lookup gave " + mCountry_Ids.size() + " ids and " + mCountry_names.size()
+                            + " names, selected id [" + country_id + "]");
                 } catch (Exception e) {
+                    Log.w(TAG, "Country lookup reply not usable, " + mCountry_Ids.size() + " ids and "
+                            + mCountry_names.size() + " names");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                Log.w(TAG, "Country lookup failed: " + message);
             }
         });
     }
@@ -386,15 +459,18 @@
                             state_code = "";
 
                         }
-                    }
+                        Log.d(TAG, "State lookup gave " + mState_Ids.size() + " ids, " + mState_names.size() + " names and "
+                                + mState_codes.size() + " codes, state selected: " + !"".equals(state_id));
+                    } else Log.w(TAG, "State lookup gave " + returnList.length + " lists, ids, names and codes are needed");
                 } catch (Exception e) {
+                    Log.w(TAG, "State lookup reply not usable");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                Log.w(TAG, "State lookup failed: " + message);
             }
         });
     }
